The placeholder rows that say a discussion has no positive or no negative comments yet do nothing when tapped. They are the obvious spot to invite the first comment on that side, but screens using this adapter have no way to react to them. Screens need an optional way to hear about taps on these rows and to know which side was tapped. Existing comment callbacks must keep working unchanged.

Today `bindItem` switches on `holder.getItemViewType()` and only handles 0 and 1. View types 3 and 4 fall into `default` and keep their inflated layouts with no listeners. Every interaction in the adapter is routed through `CommentActionListener`, and all of its methods take a `CommentListBean`. A placeholder row has no comment to pass, so even a listener that wanted these taps would have nothing to receive them through. A user who sees "no negative comment" and taps it gets no response. The screen cannot open the editor on the right side.

The natural first idea is to add a method to `CommentActionListener`. The detail activity implements that interface as an anonymous class and shares one instance between its positive and negative adapters. A new abstract method would stop that class from compiling, and this code base does not rely on default interface methods.

So I want a second, optional callback type with its own setter. It should follow the pattern already used for `commentListener`:
- the field is read at click time, so a listener set after binding still works;
- null means the rows stay inert.

The callback receives the view type and the tapped view. The view type alone tells the screen which side is empty. The constructor's comment fixes that 3 means no positive comment and 4 means no negative comment. The activity passes each adapter its own list, so type is the only unambiguous signal; a position would not be.

The click goes on `holder.itemView`, because the placeholder layouts are whole-row messages and I don't want to depend on ids inside them. The listener is attached on every bind, like the comment rows. A holder created for type 3 or 4 only ever binds placeholders, so recycling causes no mix-up. The type is read from the holder when the click happens rather than captured at bind time.

BaseQuickAdapter probably only puts its own item click listener on `itemView` when an item click listener is registered. Binding runs afterwards, so our listener is the one in effect. The activity probably registers none anyway.

Several comments become false and need mending:
- The file header says types 3 and 4 have no binding and that every tap goes to `CommentActionListener`.
- The `bindItem` comment says those types reach `default`.
- The `setOnLongListener` doc says null silences every row.

Nothing else changes. Existing callers never call the new setter, so with no listener a tap on a type 3 row still does nothing. Type 0 and 1 binding is untouched.

Examples. A tap on a type 4 placeholder with a listener set today has no effect. With the new lines it calls `onEmptyCommentClick(4, itemView)`. The same tap with no listener set does nothing before and after.

A test should pin down three things:
- a tap on a bound type 3 row delivers 3 and the row's root view;
- a listener set after binding still receives the tap;
- setting null afterwards makes the tap a no-op.

@@ -1,9 +1,10 @@
 /*
  * Renders a discussion's comment list. Type 0 rows show one top-level comment, type 1 rows host a
  * nested RecyclerView of replies driven by CommentSonAdapter, and types 3 and 4 are placeholder
- * layouts with no binding. Every tap and long press goes to the single CommentActionListener
- * stored by setOnLongListener, and each handler checks it for null, so with no listener nothing
- * happens. Top-level taps reach onCommentClick and long presses onCommentLongClick; nested taps
+ * layouts whose whole-row taps go to the optional EmptyCommentClickListener. Every other tap and
+ * long press goes to the single CommentActionListener stored by setOnLongListener, and each
+ * handler checks its listener for null, so with no listener nothing happens. Top-level taps reach
+ * onCommentClick and long presses onCommentLongClick; nested taps
  * and the more button reach onCommentSecondaryClick, and nested long presses reach
  * onChildLongClick.
  */
@@ -38,6 +39,11 @@
      */
     private CommentActionListener commentListener;
 
+    /**
+     * Receives taps on the type 3 and 4 placeholder rows; read at click time like commentListener.
+     */
+    private EmptyCommentClickListener emptyListener;
+
     public DiscussCommentAdapter(List<CommentMultiItem> data) {
         super(data);
 
@@ -56,16 +62,32 @@
 
     /**
      * The only setter for commentListener; it serves clicks as well as long presses, a later call
-     * replaces the earlier listener, and null silences every row.
+     * replaces the earlier listener, and null silences every comment and reply row.
      */
     public void setOnLongListener(CommentActionListener listener) {
         this.commentListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the placeholder rows shown when one side has no comments; a
+     * later call replaces the earlier listener, and null makes the placeholders inert again.
+     */
+    public void setOnEmptyCommentClickListener(EmptyCommentClickListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Callback for placeholder rows; viewType is 3 when there is no positive comment and 4 when
+     * there is no negative comment, and view is the tapped row.
+     */
+    public interface EmptyCommentClickListener {
+        void onEmptyCommentClick(int viewType, View view);
+    }
+
     protected void bindItem(BaseViewHolder holder, CommentMultiItem item) {
 
         // Switches on the holder's view type, the type its layout was inflated for, rather than on
-        // the item; types 3 and 4 reach default and keep their layouts as inflated.
+        // the item; types 3 and 4 only get a row click listener and keep their layouts as inflated.
         switch (holder.getItemViewType()) {
             case 0:
                 bindCommentItem(holder, item);
@@ -73,10 +95,25 @@
             case 1:
                 bindChildComments(holder, item);
                 break;
+            case 3:
+            case 4:
+                bindEmptyItem(holder);
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void bindEmptyItem(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyListener != null) {
+                    emptyListener.onEmptyCommentClick(holder.getItemViewType(), v);
+                }
+            }
+        });
     }
 
     private void bindCommentItem(final BaseViewHolder holder, CommentMultiItem item) {
